Tapping any picked image in the selection grid deletes it at once. Nothing tells the user that tapping deletes, there is no undo, and a stray tap while scrolling or checking a photo silently loses a picture. The user then has to pick it again in the album. Deleting should take a deliberate action on a visible mark on each picked image. A plain tap on an image should let the user look at it properly, shown large over the screen and closed with another tap. The add cell, the counting and the results handed back must behave as they do now.

Today the grid's OnItemClickListener does two things depending on the position. A position below paths.size() is treated as a request to delete: the path is removed and notifyDataSetChanged runs. The position equal to the size is the add cell, and that opens the PictureSelector album under requestCode. An image cell is only an ImageView with CENTER_CROP. Nothing on it hints that a tap deletes, so the most natural gesture on a thumbnail, tapping it to look at it, destroys the user's pick.

This hurts most where the thumbnails are small. Application screens use this adapter for a personal photo with maxCount 3 and for a licence scan with maxCount 1. At 353 px per side on a 1080 px screen, a CENTER_CROP thumbnail of a document is cropped and hard to read. A user who taps it to check the scan loses it and has to find it again in the album.

I want two separate intentions on an image cell. A tap on the picture body previews it. A small mark in the corner deletes it. The add cell keeps its current behaviour, and so do getCount, getItem, getPaths and onActivityResult. Only the meaning of a tap on an image changes, plus the new delete mark.

I considered a confirmation dialog on tap and rejected it. It keeps tap-to-delete as the primary gesture, still gives no preview, and adds a modal step every time the user really does want to delete. A visible delete mark is the usual convention for picked-image grids. It makes deletion discoverable without asking any question.

For the image cell, getView will build a FrameLayout. Its first child is the ImageView, filling the cell with CENTER_CROP as before. Its second child is a small TextView showing "×", sized 24 dp from the display density, on a translucent dark background. It is placed with Gravity.TOP | Gravity.END. The cell still gets AbsListView.LayoutParams(size, size), so the square sizing from the grid width is unchanged. When convertView is reused, I fetch the two children with getChildAt(0) and getChildAt(1) instead of creating them again.

The recycling contract matters here. getItemViewType already returns 0 for images and 1 for the add cell, and getViewTypeCount returns 2. So a recycled view of type 0 will always be one of these FrameLayouts, and the cast is safe. I only adjust that comment so it names the FrameLayout and TextView casts.

The delete mark needs to know which path it stands for. I will not create a new listener per bind. Instead I keep one View.OnClickListener field that reads an Integer tag from the tapped view, and getView sets that tag to the current position on every bind. Because every bind rewrites the tag, a recycled cell never keeps an old position. The listener still checks position < paths.size() before removing. That way a tap that arrives after the list has already shrunk, before the grid relays out, cannot throw. The existing comment about later images moving one cell back moves with the removal into this listener, where it is still true.

A clickable child inside a GridView item is a known trap: if the child is focusable, the grid stops delivering item clicks for the whole cell. setOnClickListener makes the TextView clickable but not focusable. I still call setFocusable(false) explicitly so that item clicks on the rest of the cell keep reaching OnItemClickListener. Touches on the mark are consumed by the mark, so deleting does not also open the preview.

For the preview, I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView with FIT_CENTER on a black background, loaded with Glide from new File(path), the same way the thumbnails are loaded. Tapping the image dismisses the dialog, and back dismisses it as any dialog does. The dialog takes its context from the grid passed to onItemClick, which is the hosting activity's context.

I considered handing the preview to PictureSelector's own preview screen. But the adapter only holds path strings, not LocalMedia objects, and the only selector call it makes today is the album. A dialog built from standard framework classes and Glide needs nothing new from that library.

Example: maxCount 3 and paths [a, b]. getCount gives 3 cells. Today a tap at position 0 leaves [b] and two cells. With the change, the same tap shows a full screen while paths stays [a, b]. Tapping the "×" on cell 0 then leaves [b]. A tap at position 2 still opens the album in SINGLE mode, because 3 − 2 = 1 is not greater than 1, exactly as the unchanged condition says. With maxCount 1 and one licence path held, getCount is 1 and there is no add cell. Today the only way to replace the scan is to tap it and lose it. With the change, the user can open it to check it, or delete it with the mark and then add another.

What does not change for callers: the constructor signature, the public OnItemClickListener field, onActivityResult and getPaths. Code that reads getPaths when submitting the form sees the same list as before. The only behaviour a caller would notice is the one the task asks for: taps on images preview instead of deleting, and the mark deletes.

The new code needs imports for android.app.Dialog and android.widget.FrameLayout. The file header and the class Javadoc both say a tap removes an image. Both need rewording so they describe the preview and the delete mark.

A test should pin down several points. An item click below paths.size() leaves getPaths unchanged. A click on the delete mark tagged with position p removes exactly the p-th path and shifts later ones back. A stale tag at or beyond the size is ignored. getView for an image position returns a FrameLayout whose second child carries the position as its tag. Also, recycling a type-0 view across positions updates that tag.

@@ -1,12 +1,14 @@
 /*
  * Backs a grid of picked image paths that ends in an add cell while fewer than maxCount are held.
- * The OnItemClickListener field removes a tapped image or opens the PictureSelector album for the
- * current activity. The picked media come back through the host into onActivityResult, which
+ * The OnItemClickListener field shows a tapped image enlarged or opens the PictureSelector album for
+ * the current activity, and each image cell carries a delete mark that takes the image out. The
+ * picked media come back through the host into onActivityResult, which
  * appends paths and refreshes the grid. getView sizes every cell as a square taken from the grid's
  * width.
  */
 package com.zalrevan.shanghui.common;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 /**
  * A grid of at most maxCount picked images, followed by an "add" cell while there is room. The add
  * cell opens the album for the current activity under requestCode; the host hands the result back
- * through onActivityResult. Tapping a picked image takes it out again.
+ * through onActivityResult. Tapping a picked image shows it full screen; the delete mark in its
+ * corner takes it out again.
  */
 public class Ada_select_img_gridview extends BaseAdapter {
     private final int maxCount;
@@ -44,13 +48,30 @@
      */
     private final List<String> paths = new ArrayList<>();
 
+    /**
+     * Removes the image whose position getView stored as the tag of the tapped delete mark.
+     */
+    private final View.OnClickListener onDeleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                // The removed image's later images each move one cell back.
+                if (position < paths.size()) {
+                    paths.remove(position);
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    };
+
     public AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A tap on an image removes it, and the later images each move one cell back.
+            // A tap on an image only shows it enlarged; its delete mark is what takes it out.
             if (position < paths.size()) {
-                paths.remove(position);
-                notifyDataSetChanged();
+                showPreview(parent, paths.get(position));
                 return;
             }
             // With maxCount 9 and 8 already picked, only one more fits, so the album opens in
@@ -67,6 +88,25 @@
         this.numColumns = numColumns;
         this.horizontalSpacing = horizontalSpacing;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Shows one picked image over the whole screen; a tap on it closes the view again.
+     */
+    private void showPreview(View anchor, String path) {
+        final Dialog dialog = new Dialog(anchor.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView big = new ImageView(anchor.getContext());
+        big.setBackgroundColor(Color.BLACK);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(big, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(anchor.getContext()).load(new File(path)).into(big);
+        dialog.show();
     }
 
     /**
@@ -117,7 +157,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 for images and 1 for the add cell lets the grid recycle each kind separately, so
-        // each convertView cast in getView gets a view of the matching kind.
+        // the FrameLayout and TextView casts of convertView in getView each get a view of the
+        // matching kind.
         return position < paths.size() ? 0 : 1;
     }
 
@@ -137,10 +178,33 @@
             add.setText("+ 添加图片");
             return add;
         }
-        ImageView img = convertView != null ? (ImageView) convertView : new ImageView(parent.getContext());
-        img.setLayoutParams(new AbsListView.LayoutParams(size, size));
-        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // An image cell is the picture filling the square with a delete mark in its top corner.
+        FrameLayout cell;
+        ImageView img;
+        TextView delete;
+        if (convertView != null) {
+            cell = (FrameLayout) convertView;
+            img = (ImageView) cell.getChildAt(0);
+            delete = (TextView) cell.getChildAt(1);
+        } else {
+            cell = new FrameLayout(parent.getContext());
+            img = new ImageView(parent.getContext());
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            int markSize = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            delete = new TextView(parent.getContext());
+            delete.setGravity(Gravity.CENTER);
+            delete.setBackgroundColor(Color.parseColor("#99000000"));
+            delete.setTextColor(Color.WHITE);
+            delete.setText("×");
+            // not focusable, so taps on the rest of the cell still reach OnItemClickListener
+            delete.setFocusable(false);
+            delete.setOnClickListener(onDeleteClick);
+            cell.addView(delete, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        delete.setTag(position);
         Glide.with(parent.getContext()).load(new File(paths.get(position))).into(img);
-        return img;
+        return cell;
     }
 }
